The token history screen does not reliably show what state the selected tab is in. Once the no-point text appears after a failed reply, it stays on screen after switching tabs, even over rows that load later. A successful reply with no items shows nothing at all. A network failure only writes a log line. The previous tab's total stays on screen while the new tab loads, and after a failure. After the screen is recreated, for example on rotation, it jumps back to the token tab. Each tab should show only its own items, total and empty or error state.

The screen has two tabs, "nbid" behind the token button and "bid" behind the bid button. Both tab clicks in `onClick` do the same five things. They stop a running fling with `smoothScrollBy(0, 0)`, clear the adapter, flip the two buttons' selected flags, set `mType` and call `reqPointHisList`. The shared callback appends the reply's items and sets the total when the result is "00". Any other result sets `mTextNoPoint` to visible and shows the server's message in a popup. `onError` only logs.

Nothing ever hides `mTextNoPoint` again. The only visibility call in the file sets it to `View.VISIBLE`. Suppose the bid tab gets a non-"00" result. The no-point text appears. Then the user taps the token tab and its reply is "00" with several items. Those rows load while the no-point text is still on screen. That is a contradiction, and it lasts until the activity is closed. The layout probably starts the text hidden, because the error branch is the only place that shows it.

Now take a "00" reply that carries no items but does carry a total. The loop adds nothing, the list stays empty, the total is set and `mTextNoPoint` is left alone. So an account with no history in a tab sees a blank list and nothing that says it is empty. That is exactly the case the no-point text seems meant for.

The total has the same flaw. `mTextTotalToken` is written only in the "00" branch. Say the user switches from the token tab to the bid tab. Until the bid reply arrives, the header shows the token tab's total above an empty list. If the bid request fails, through either a non-"00" result or `onError`, that token total stays on the bid tab with no end. `onError` does not touch any view, so a network failure leaves an empty list under a stale total and gives no sign that anything went wrong.

Last, `onCreate` always sets `mType = "nbid"` and always selects the token button. The `savedInstanceState` it receives is ignored. A rotation while the bid tab is open rebuilds the activity on the token tab and fetches token history, so the user's choice is silently lost.

All of these share one cause. The display state of the list area is not a single concept in the code. It is spread over two scattered writes, and the writes that would undo them are missing. I want one place that decides what the no-point text and the total look like. I want every path to go through it: tab switch, success with rows, success without rows, server error and transport error. I also want the selected tab to survive recreation, since the tab is the key to all of that state.

I will introduce four states. Loading hides the no-point text with `View.GONE` and makes the total `View.INVISIBLE`, so the header keeps its height and nothing jumps. Loaded hides the no-point text and shows the total. Empty shows both, because the server still reported a total. Error shows the no-point text and keeps the total invisible, since there is no trustworthy figure for this tab. A private `showListState(int)` will apply these. `onError` will call it with the error state when the trigger is `POINT_HIS_LIST_REQ`, keeping the existing `LogUtil.d` line. I won't show a popup there. The error message in that path comes from the transport layer, and I don't know whether it is always something a user should read.

In the "00" branch I keep the loop and the `notifyDataSetChanged` call as they are. After setting the total, I choose empty or loaded from `mListAdapter.getCount()`. This count is sound only because the list is cleared before every request, so the adapter holds exactly this reply's rows. The non-"00" branch switches from the direct `setVisibility` call to the error state and keeps the `showErrorPopup` call with the server message unchanged.

For the tab switch I pull the duplicated block in `onClick` into a private `selectTab(String)`. It stops the fling, clears the adapter, sets `mType`, selects the bid button only for "bid" and the token button otherwise, enters the loading state and calls `reqPointHisList`. The two click cases shrink to one call each. `onCreate` ends with the same call instead of `setSelected(true)` plus a bare request. That way the first load also starts from a clean loading state and selects the button that matches the restored type. I considered keeping the two click cases inline and adding the visibility lines to each. But that would keep two copies of the same sequence, with `onCreate` free to drift away from it.

The risky part of calling `selectTab` from `onCreate` is the `clear()` on an adapter built with a null list. A click on either tab right after the screen opens already does that today, so this call is no riskier than current behaviour.

To keep the tab, I add `onSaveInstanceState` to store `mType` under a key of my own. In `onCreate` I start from "nbid" and switch to "bid" only if the saved value equals "bid" exactly. A missing or unexpected value therefore falls back to the token tab. I also add constants for "nbid" and "bid" so the two literals are no longer scattered. The values sent as `type` do not change, and `reqPointHisList` stays public with the same signature, so the request protocol is untouched. Tapping the tab that is already selected still clears and reloads it as it does now. Some users may rely on that as a refresh.

Walking through the examples under the new code. The user opens the screen, taps bid, and the reply is "00" with no items but with a total. The tab switch hides the no-point text and the total. The reply sets the total, `getCount()` is 0, and the empty state shows both the total and the no-point text. Before, the same reply showed the total over a blank list. Next, the bid reply is a non-"00" result and the user then taps token, whose reply has rows. Today the no-point text stays visible over those rows. Under the new code the tab switch hides it, and the loaded state keeps it hidden. If the bid request fails in transport, the screen shows the no-point text with the total hidden, instead of an empty list under the token total.

The class comment claims the token button is selected at start and, for a reply, describes only the append and total. I will update it to mention the kept tab and the empty and failed cases. The comments on the `onComplete` branches and on the starting type in `onCreate` would become false or incomplete, so I will rewrite those too. The two long comments in the click cases move into `selectTab` with the code they describe.

On edge cases: `onDestroy` cancels the task and nulls the callback field. A cancelled task presumably never reaches `onComplete` or `onError`, so the new view calls should not run on a torn-down screen. The two text views that `showListState` touches are never nulled in `onDestroy` in any case. A fresh launch has no saved state, so it opens on "nbid" with the token button selected, as before. The existing Robolectric setup in the account tests builds the activity exactly this way and should see the same screen.

For tests I would pin down several things. Building the activity with a saved bundle whose type is "bid" should leave the bid button selected and the token button not. A bundle with a foreign value should fall back to the token tab. After either tab click, the no-point text should not be visible. The total view should be invisible until a reply is delivered. A "00" reply with zero items should leave the no-point text visible and the total visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's token history in two tabs: "nbid", selected at start with the token button, and
- * "bid". Each tab click empties the list, switches the selected button and requests that type. The
- * reply's items are appended to the adapter and the reply's total is shown. One ServerTask field
+ * "bid"; the selected tab is kept when the screen is recreated. Each tab click empties the list,
+ * switches the selected button, hides the no-point text and the old total, and requests that type.
+ * The reply's items are appended to the adapter and the reply's total is shown; an empty or failed
+ * reply shows the no-point text instead. One ServerTask field
  * and one callback are shared, and reqPointHisList cancels the previous task before it starts a
  * new one.
  */
@@ -30,6 +32,18 @@
 
 public class TokenHistoryListActivity extends BaseActivity implements AbsListView.OnScrollListener,View.OnClickListener {
 	
+	private static final String TYPE_TOKEN = "nbid";
+	private static final String TYPE_BID = "bid";
+	/**
+	 * Key under which the type of the tab on screen is kept across recreation.
+	 */
+	private static final String KEY_TYPE = "token_history_type";
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	
 	private AdfunPreference mPreference;
 	
 	private TextView mTextTotalToken, mTextNoPoint, mTextTitle;
@@ -53,6 +67,10 @@
 		@Override
 		public void onError(int triggerId, String errorMessage) {
 			LogUtil.d("onError");
+			// A failed request leaves the tab without rows or total, so the no-point text is shown.
+			if (triggerId == RequestCommand.POINT_HIS_LIST_REQ) {
+				showListState(STATE_ERROR);
+			}
 		}
 		
 		@Override
@@ -62,8 +80,8 @@
 			case RequestCommand.POINT_HIS_LIST_REQ:
 				TotalTokenResponse totalTokenResponse = (TotalTokenResponse) response;
 				// On "00" the reply's items are appended, so the list holds only what arrived
-				// since the last clear; any other result shows the no-point text and the server's
-				// message.
+				// since the last clear, and the no-point text is shown when that is nothing; any
+				// other result shows the no-point text and the server's message.
 				if(totalTokenResponse.getResult().equals("00")){
 					for (ListItemHistoryToken item : totalTokenResponse.getTokenHistoryItem()) {
 						mListAdapter.add(item);
@@ -71,8 +89,10 @@
 					mListAdapter.notifyDataSetChanged();
 					// The total comes from the reply and is shown formatted.
 					mTextTotalToken.setText(Utils.formatString(totalTokenResponse.getTotalToken()));
+					// The list was cleared before the request, so its count is this reply's count.
+					showListState(mListAdapter.getCount() == 0 ? STATE_EMPTY : STATE_LOADED);
 				}else{	
-					mTextNoPoint.setVisibility(View.VISIBLE);
+					showListState(STATE_ERROR);
 					showErrorPopup(totalTokenResponse.getMessage());
 				}
 				break;
@@ -87,8 +107,12 @@
 
 		mPreference = new AdfunPreference(getApplicationContext());
 		
-		// The starting type "nbid" matches the token button, which is marked selected below.
-		mType = "nbid";
+		// The screen opens on the token tab unless a recreated screen was showing the bid tab;
+		// the matching button is selected when the tab is loaded below.
+		mType = TYPE_TOKEN;
+		if (savedInstanceState != null && TYPE_BID.equals(savedInstanceState.getString(KEY_TYPE))) {
+			mType = TYPE_BID;
+		}
 		mTextTotalToken = (TextView)findViewById(R.id.history_text_sum);
 		mTextNoPoint = (TextView)findViewById(R.id.history_text_nopoint);
 		mTextTitle = (TextView)findViewById(R.id.common_sub_text_title);
@@ -109,10 +133,14 @@
 		mBtnBid.setOnClickListener(this);
 		mBtnToken.setOnClickListener(this);
 		
-		mBtnToken.setSelected(true);
-		
-		// Loads the default tab as soon as the screen opens.
-		reqPointHisList(mType);
+		// Selects and loads the starting tab as soon as the screen opens.
+		selectTab(mType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, mType);
 	}
 
 	@Override
@@ -150,24 +178,10 @@
 			overridePendingTransition(0, R.anim.bottom_down);
 			break;
 		case R.id.history_btn_bid:
-            // A zero-distance smooth scroll stops any fling still running before the list is
-            // emptied.
-            mListView.smoothScrollBy(0, 0);
-            // Emptying before the request keeps the new tab's items from joining the old tab's
-            // rows.
-            mListAdapter.clear();
-			mType = "bid";
-			mBtnBid.setSelected(true);
-			mBtnToken.setSelected(false);
-			reqPointHisList(mType);
+			selectTab(TYPE_BID);
 			break;
 		case R.id.history_btn_token:
-            mListView.smoothScrollBy(0, 0);
-            mListAdapter.clear();
-			mBtnBid.setSelected(false);
-			mBtnToken.setSelected(true);
-			mType = "nbid";
-			reqPointHisList(mType);
+			selectTab(TYPE_TOKEN);
 			break;
 		}
 	}
@@ -185,6 +199,48 @@
     }
 
 	/**
+	 * Puts the tab of the given type on screen: the list is emptied, the matching button is
+	 * selected, the no-point text and the old total are hidden and the type is requested.
+	 */
+	private void selectTab(String type) {
+		// A zero-distance smooth scroll stops any fling still running before the list is emptied.
+		mListView.smoothScrollBy(0, 0);
+		// Emptying before the request keeps the new tab's items from joining the old tab's rows.
+		mListAdapter.clear();
+		mType = type;
+		mBtnBid.setSelected(TYPE_BID.equals(type));
+		mBtnToken.setSelected(!TYPE_BID.equals(type));
+		showListState(STATE_LOADING);
+		reqPointHisList(type);
+	}
+
+	/**
+	 * Shows the no-point text and the total as the state of the tab on screen asks. The total is
+	 * made invisible rather than gone so the header keeps its height while a tab loads or fails.
+	 */
+	private void showListState(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			mTextNoPoint.setVisibility(View.GONE);
+			mTextTotalToken.setVisibility(View.INVISIBLE);
+			break;
+		case STATE_EMPTY:
+			mTextNoPoint.setVisibility(View.VISIBLE);
+			mTextTotalToken.setVisibility(View.VISIBLE);
+			break;
+		case STATE_ERROR:
+			mTextNoPoint.setVisibility(View.VISIBLE);
+			mTextTotalToken.setVisibility(View.INVISIBLE);
+			break;
+		case STATE_LOADED:
+		default:
+			mTextNoPoint.setVisibility(View.GONE);
+			mTextTotalToken.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
 	 * Scroll events are not used here; no page number is sent, so each tab loads in one request.
 	 */
 	@Override
